Every caller that wants a connection for a particular domain and instance has to build a ConnectionSpec and pass it on each call. The no-argument getConnection() is no help: it always asks the connection manager for a connection with no request info at all. An application that always works against the same target should be able to configure that spec once on the connection factory. After that, plain getConnection() calls should use it. Explicit specs must keep working exactly as today, and a factory with no spec configured must behave as it does now.

Today the no-argument getConnection() does one thing: after its trace output it calls getConnection (null). The comment there says why that matters. A null spec means no ConnectionRequestInfoImpl is built, so cm_.allocateConnection receives the managed connection factory and a null request info. The one-argument form wraps a non-null spec in a ConnectionRequestInfoImpl and passes that on. Any caller that needs a particular source instance or domain therefore has to use the one-argument form every time. The example and test code build a spec with a domain such as "Payroll" and an instance id, then hand it to getConnection(spec) on each call.

That gap belongs to this class's own job. The connection factory is the object an application looks up and keeps, so it is the natural place to remember which spec "a connection" normally means. The CCI interface leaves the no-argument getConnection() free to mean "the default connection". Here that default is hard-wired to "no request info", and nothing can change it.

I will give the factory an optional default spec, set and read through a public setter and getter named setDefaultConnectionSpec and getDefaultConnectionSpec. Users call these by name, so the names need to be plain. When a default is set, getConnection() passes it to getConnection(ConnectionSpec) instead of null. It then follows the existing path: it is wrapped in a ConnectionRequestInfoImpl and given to the connection manager. When no default is set, the value read is null and the delegation is exactly today's getConnection (null).

One alternative the code suggests is to apply the default inside getConnection(ConnectionSpec) whenever properties is null. I am rejecting that. The javadoc of that method promises that a null properties argument means no request info reaches the connection manager. A caller who passes null on purpose today would silently get different behaviour. Keeping the default strictly inside the no-argument method leaves the one-argument contract as it is. I will extend its javadoc with one clause so readers know the default is not applied there.

A second alternative is to pass the default spec through a constructor. Both constructors are package-private, and ManagedConnectionFactoryImpl calls the two-argument one from createConnectionFactory. Threading a spec through would mean changing that class as well, and the caller usually learns which domain it wants only after it has the factory. A setter on the factory it already holds fits better.

For null handling I deliberately differ from setReference. That method refuses null so that a reference, once set, stays non-null. For the default spec, null has a useful meaning: it clears the default and returns getConnection() to its current behaviour. The setter therefore accepts null and just stores it. The getter returns whatever was last set, or null if nothing has been set.

Concurrency needs a small amount of care. A factory is typically shared by many threads, and one of them may change the default while others call getConnection(). I will make the field volatile, and getConnection() will read it once into a local before delegating. Each call then uses one consistent value, whichever value it observed, and never a mix of two. The spec object itself is held by reference and not copied. If a caller mutates the spec after setting it, later getConnection() calls see those changes. I will say this in the setter's javadoc rather than copy the spec, because ConnectionSpec offers no general way to copy and the adapter's own spec type is defined elsewhere.

Serialization is the awkward edge. The class is Serializable, and ConnectionSpec is not required to be. If the default spec were an ordinary field, setting a non-serializable spec would make the whole factory fail to serialize, which the factory has never done because of anything a caller passed to it. I will mark the field transient. A deserialized factory then starts with no default, and the javadoc of the setter and of the field states this. Since getReference and the Referenceable machinery are how the factory is normally bound, the default is best seen as per-instance runtime configuration, and it should be set again after a lookup.

The new methods follow the file's conventions. Each has a methodName constant, entering and exiting calls guarded by isLoggable (Level.FINER), and the "[IDTKN DIAGNOSTIC]" trace through logTrace while mcf_.logWriter_ is non-null. The class javadoc gets a sentence noting the optional default spec. The field comment says what null means.

Here is a concrete case. Suppose an application sets a default spec for domain "Payroll" and instance "i1", then calls getConnection(). Under the present lines that call ignores any such wish: allocateConnection receives mcf_ and null. Under the new lines, getConnection() reads the spec and calls getConnection(spec). That builds new ConnectionRequestInfoImpl (spec) and calls allocateConnection(mcf_, thatInfo), just as if the caller had passed the spec directly.

A second case is the same factory with the same default, but the caller invokes getConnection (null) directly. Both before and after, crInfo stays null and allocateConnection gets mcf_ and null, because the default is consulted only in the no-argument method. A caller passing a different explicit spec, such as "Payroll" with another instance id, gets that spec, not the default.

Nothing that callers do today changes. The example and tests create the factory through createConnectionFactory or the one-argument constructor, call generateInstanceID, and pass specs explicitly to getConnection(spec). Those paths read no new state. A factory on which the setter is never called has a null defaultSpec_, so getConnection() still passes null. getRecordFactory, getMetaData, generateInstanceID, the reference methods and both constructors keep their results, exceptions and messages.

A test should pin down several cases. A fresh factory reports a null default, and getConnection() reaches the connection manager with null request info. After a default is set, the getter returns the same object and getConnection() produces a request info wrapping that spec. An explicit spec still wins over the default. getConnection (null) ignores the default. Setting null clears the default. Serializing and deserializing a factory that has a default yields one whose getter returns null. A test connection manager that records the request info it receives is the simplest way to observe these cases without depending on pooling details.

@@ -20,6 +20,8 @@
 /**
  * This class serves as the connection factory for the Identity Token resource adapter.
  * It implements ConnectionFactory, InstanceIdGenerator, and Referenceable.
+ * A default connection spec may optionally be set on the factory; it is then
+ * used by the no-argument getConnection() in place of no request info.
  */
 public final class ConnectionFactoryImpl
 implements ConnectionFactory,
@@ -49,6 +51,12 @@
 
    /**The resource adapter metadata*/
    private ResourceAdapterMetaDataImpl metaData_;
+
+   /**
+    * The connection spec used by getConnection() when no spec is given; null means none.
+    * Transient because a ConnectionSpec need not be serializable; a deserialized factory has no default.
+    */
+   private transient volatile ConnectionSpec defaultSpec_;
 
    //======================================================================
    // The following fields are used for tracing.
@@ -115,7 +123,8 @@
 
    //----------------------------------------------------------------------
    /**
-    * Returns a connection handle.  Does not specify any properties.
+    * Returns a connection handle.  Uses the default connection spec if one
+    * has been set; otherwise does not specify any properties.
     *
     * @return connection handle
     * @exception ResourceException an error occurred while obtaining the connection
@@ -128,8 +137,11 @@
       if (logger.isLoggable (Level.FINER)) logger.entering (className, methodName);
       if (mcf_.logWriter_ != null)
          logTrace ("[IDTKN DIAGNOSTIC] ConnectionFactoryImpl.getConnection() with mcf = " + mcf_);
-      // Delegates with a null spec, so no ConnectionRequestInfo reaches the connection manager.
-      Connection result = getConnection (null);
+      // The default spec is read once, so this call uses one consistent value even if another
+      // thread changes it. With no default set this delegates with a null spec, so no
+      // ConnectionRequestInfo reaches the connection manager.
+      ConnectionSpec spec = defaultSpec_;
+      Connection result = getConnection (spec);
       if (logger.isLoggable (Level.FINER)) logger.exiting (className, methodName, result);
       return result;
    }
@@ -137,7 +149,8 @@
    //----------------------------------------------------------------------
    /**
     * Returns a connection handle.  If properties is null, no connection
-    * request info is passed to the connection manager.
+    * request info is passed to the connection manager; the default connection
+    * spec, if one is set, is used only by {@link #getConnection()}.
     *
     * @param properties Properties to be associated with the connection.
     * @return connection handle
@@ -204,6 +217,45 @@
 
    //----------------------------------------------------------------------
    /**
+    * Sets the connection spec used by {@link #getConnection()}.  Passing null
+    * clears the default, so getConnection() again passes no connection request
+    * info to the connection manager.  The spec is held by reference, not copied,
+    * and is not kept when this factory is serialized.
+    *
+    * @param spec the default connection spec, or null for none
+    * @see #getDefaultConnectionSpec()
+    */
+   public void setDefaultConnectionSpec(ConnectionSpec spec)
+   {
+      final String methodName = "setDefaultConnectionSpec";
+      if (logger.isLoggable (Level.FINER)) logger.entering (className, methodName, spec);
+      if (mcf_.logWriter_ != null)
+         logTrace ("[IDTKN DIAGNOSTIC] ConnectionFactoryImpl.setDefaultConnectionSpec(" + spec + ")");
+      // Unlike setReference, null is accepted here: it clears the default.
+      defaultSpec_ = spec;
+      if (logger.isLoggable (Level.FINER)) logger.exiting (className, methodName);
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * Returns the connection spec used by {@link #getConnection()}.
+    *
+    * @return the default connection spec, or null if none is set
+    * @see #setDefaultConnectionSpec(ConnectionSpec)
+    */
+   public ConnectionSpec getDefaultConnectionSpec()
+   {
+      final String methodName = "getDefaultConnectionSpec";
+      if (logger.isLoggable (Level.FINER)) logger.entering (className, methodName);
+      if (mcf_.logWriter_ != null)
+         logTrace ("[IDTKN DIAGNOSTIC] ConnectionFactoryImpl.getDefaultConnectionSpec");
+      ConnectionSpec result = defaultSpec_;
+      if (logger.isLoggable (Level.FINER)) logger.exiting (className, methodName, result);
+      return result;
+   }
+
+   //----------------------------------------------------------------------
+   /**
     * Returns an EIS specific RecordFactory.  Not supported.
     *
     * @exception ResourceException always
